A reminder knows how many seconds are left, but not how long its countdown was to begin with. A reminder with 45 seconds left out of 60 therefore looks the same as one with 45 left out of 300, and nothing that shows it can draw a progress bar. Let a reminder optionally carry the full length of its countdown and report how much has passed, as a share from 0 to 1. The length should count in equality and appear in the printed text when known. A zero or negative length means unknown. Reminders created as today must behave and print exactly as before.

The class is a plain value, and the only thing it holds about its countdown is secondsLeft. That is enough to print a number, but not to say how far along the countdown is, because a share needs both the remaining time and the starting length. The constructor takes seven arguments and none of them is that length, so whoever builds a reminder has nowhere to put it even when it is known.

The missing piece is therefore data first and arithmetic second. I want one more int, secondsTotal, next to secondsLeft, and a method that turns the two into a share. Keeping the length outside the reminder would be the alternative, but then each place that draws progress has to track it separately and match it up by key. The value already travels with everything else needed to present a reminder, so the length belongs with it.

Existing construction has to keep working, so the seven-argument constructor stays with the same parameter order and hands over to an eight-argument one with a length of 0. I put the new int directly after secondsLeft, so the two numbers sit together at the front and the strings follow in their familiar order. Two adjacent ints can be swapped by mistake, so the constructor comment has to state which comes first. Putting the length at the end would avoid that neighbour, but it would separate the two halves of one countdown.

Zero is a natural marker for unknown, since a countdown of no length has no meaningful share anyway. Negative lengths are equally meaningless, so the constructor folds them into 0 with Math.max. That way there is only one unknown state, and two reminders built with -1 and 0 are equal rather than differing over a number that says nothing. A boxed Integer with null would also work, but it would bring null handling into equality and hashing for no gain.

The share itself needs care at the edges. secondsLeft is stored unchecked, so it can be larger than the length or drop below zero if a tick arrives late. I limit the remaining time to the range from 0 to secondsTotal before subtracting, which keeps the result between 0 and 1 and also rules out overflow in the subtraction. The stored secondsLeft itself must not be altered, because today's callers get back exactly what they pass. For an unknown length progress returns 0, and hasProgress lets a view tell that apart from a countdown that has only just started.

Take two reminders with identical strings and 45 seconds left, one from a 60-second countdown and one from a 300-second countdown. Under the present code both are built with 45 and come out equal, with no way to tell them apart. With the length passed in, the first gives 15 / 60, which is 0.25, and the second gives 255 / 300, which is 0.85, and they are no longer equal. A reminder with 70 left out of 60 gives 0, and one with -3 left out of 60 gives 1.

Equality has to include the new field, otherwise a view that skips redrawing for equal items could keep a stale bar. The hash should follow, and I add secondsTotal times 31 to the existing sum. With an unknown length that term is 0, so such a reminder hashes to the same number as now. Nothing should depend on the exact number, but leaving it alone costs nothing. The class comment says equality covers seven fields, which stops being true, so it has to say eight.

The printed text deserves the same restraint. Today it ends with the seconds left and a closing bracket, and a reminder without a length should still end that way. Only when the length is known does the text continue with a secondsTotal entry after secondsLeft. Printing a zero for every reminder would be simpler, but it would change the text for everyone who never uses the option and would show a number that only means unknown.

A test should pin down that the seven-argument form reports no progress, returns 0 and prints as before, and that it equals an eight-argument reminder with a length of 0 or -1. It should check 0.25 for 45 out of 60, the two out-of-range cases above, and that differing lengths break equality. What remains to be checked elsewhere is the code that rebuilds reminders as the seconds fall: it probably makes a new value each time, and it will have to pass the length along on each one for the bar to keep moving.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one reminder: a key, channel id, title and logo, a time string, a programme
- * title and the seconds left. Equality compares all seven fields, so two reminders that differ
- * only in secondsLeft are distinct.
+ * title, the seconds left and, if known, the length of the whole countdown. Equality compares all
+ * eight fields, so two reminders that differ only in secondsLeft or only in secondsTotal are
+ * distinct.
  */
 package app.player4;
 
@@ -11,13 +12,24 @@
     public final String channelTitle;
     public final String key;
     public final int secondsLeft;
+    /** Length of the whole countdown in seconds, or 0 when it is not known. */
+    public final int secondsTotal;
     public final String timeHhmm;
     public final String title;
 
     /**
      * secondsLeft is the first parameter and the key the second, unlike the field order.
+     * The length of the countdown is left unknown.
      */
     public ReminderItem(int secondsLeft, String k, String channelId, String channelTitle, String channelLogo, String timeHhmm, String title) {
+        this(secondsLeft, 0, k, channelId, channelTitle, channelLogo, timeHhmm, title);
+    }
+
+    /**
+     * secondsLeft comes first, then the length of the whole countdown, then the key. A length of
+     * zero or less means that it is not known and is stored as 0.
+     */
+    public ReminderItem(int secondsLeft, int secondsTotal, String k, String channelId, String channelTitle, String channelLogo, String timeHhmm, String title) {
         this.key = k;
         this.channelId = channelId;
         this.channelTitle = channelTitle;
@@ -25,6 +37,26 @@
         this.timeHhmm = timeHhmm;
         this.title = title;
         this.secondsLeft = secondsLeft;
+        this.secondsTotal = Math.max(0, secondsTotal);
+    }
+
+    /**
+     * Whether the length of the countdown is known, so that progress() says something.
+     */
+    public final boolean hasProgress() {
+        return this.secondsTotal > 0;
+    }
+
+    /**
+     * Share of the countdown that has passed, from 0 to 1. It is 0 when the length is not known.
+     */
+    public final float progress() {
+        if (!this.hasProgress()) {
+            return 0.0f;
+        }
+        // secondsLeft is stored as given, so it may lie outside the countdown.
+        int left = Math.max(0, Math.min(this.secondsLeft, this.secondsTotal));
+        return (float)(this.secondsTotal - left) / this.secondsTotal;
     }
 
     @Override
@@ -54,6 +86,9 @@
         if (!hb.k_2.a(this.title, reminderItem.title)) {
             return false;
         }
+        if (this.secondsTotal != reminderItem.secondsTotal) {
+            return false;
+        }
         if (this.secondsLeft != reminderItem.secondsLeft) {
             return false;
         }
@@ -70,7 +105,8 @@
         String string = this.channelLogo;
         int n4 = string == null ? 0 : string.hashCode();
         int n5 = n.b0_2.e(n.b0_2.e((n3 + n4) * 31, 31, this.timeHhmm), 31, this.title);
-        return n5 + Integer.hashCode(this.secondsLeft);
+        // An unknown countdown length is 0 and adds nothing.
+        return n5 + Integer.hashCode(this.secondsLeft) + this.secondsTotal * 31;
     }
 
     @Override
@@ -79,6 +115,10 @@
         StringBuilder sb = n.b0_2.u("ReminderItem(k=", this.key, ", channelId=", this.channelId, ", channelTitle=");
         a0.x_2.u(sb, this.channelTitle, ", channelLogo=", this.channelLogo, ", timeHhmm=");
         a0.x_2.u(sb, this.timeHhmm, ", title=", this.title, ", secondsLeft=");
+        if (this.hasProgress()) {
+            sb.append(this.secondsLeft).append(", secondsTotal=");
+            return n.b0_2.r(sb, this.secondsTotal, ")");
+        }
         return n.b0_2.r(sb, this.secondsLeft, ")");
     }
 }
